Verification codes are sent to the server exactly as entered, so a code typed or pasted in groups, such as "1234 5678", goes out with its space. Looking up and confirming a code should both ignore any whitespace, so staff need not clean it up first.

Both searchVerificationCode and confirmCheck take a verificationCode string and hand it unchanged to the mApi call of the same name. Whatever whitespace the caller passes therefore becomes part of the request. For "1234 5678" the lookup currently sends "1234 5678", and a code pasted as "12345678" followed by a newline goes out with that newline. The server probably compares codes literally, in which case such an input does not match, although the person has the right code.

I want the two requests to treat the code identically. If only the lookup ignored whitespace, a screen that keeps the entered text and confirms with it could find a code and then send a different string for confirmation. One private helper used by both functions keeps the rule in a single place. Cleaning the text in the activities is the alternative, but three activities construct this presenter, and each one that submits a code would have to repeat the rule. Both signatures stay as they are, so no caller has to change.

A plain trim is not enough, because it leaves the gap in the middle of a grouped code. Filtering every character for which isWhitespace is true covers both the middle and the ends, and it also covers the full-width space U+3000, which Chinese keyboards can insert. I leave hyphens and letter case alone, because either could be a meaningful part of a code. The rule does assume that no valid code contains whitespace, which is very likely but should be checked against the server.

With the change, "1234 5678" and "12345678" plus a newline both reach mApi as "12345678", while "12345678" itself is sent as it is today. An input of only spaces becomes an empty string, so it is sent just like an empty code; I add no new rejection for it. A test should pin down the argument that each of the two mApi calls receives for an inner space, a trailing newline, a U+3000 space and an already clean code.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * 查询核销码
+     * 查询核销码(忽略空白字符)
      */
     fun searchVerificationCode(verificationCode: String) {
-        val disposable = mApi.searchVerificationCode(verificationCode).sanitizeJson()
+        val disposable = mApi.searchVerificationCode(withoutWhitespace(verificationCode)).sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<CancelAfterVerificationResultData>(mView) {
                     override fun onNext(data: CancelAfterVerificationResultData) {
                         // Looking up a code does not confirm it; confirmation is the separate
@@ -59,10 +59,20 @@
     }
 
     /**
-     * 核销确认
+     * 去除核销码中的空白字符
+     */
+    private fun withoutWhitespace(verificationCode: String): String {
+        // Codes may be typed or pasted in groups, such as "1234 5678", so inner whitespace goes
+        // too. isWhitespace also matches the full-width space (U+3000).
+        return verificationCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 核销确认(忽略空白字符)
      */
     fun confirmCheck(verificationCode: String) {
-        val disposable = mApi.confirmCheck(verificationCode).sanitizeJson()
+        // Must clean the code the same way as searchVerificationCode, so both send the same one.
+        val disposable = mApi.confirmCheck(withoutWhitespace(verificationCode)).sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     // The payload is ignored and success is signalled from onComplete instead.
                     // RxJava does not call onComplete after onError, so a failed confirmation
